The home pager tests only ever move forward. `swipeTo` can only drag the pager up: asked for an earlier page, it swipes nothing and fails its assertion. Nothing checks that a reader who scrolls back finds the earlier blocks in place, still tappable, with none dropped or duplicated. That includes coming back after more blocks were loaded at the end, and returning to an earlier block type. The retry case also never checks that a retry against a still-unreachable backend offers the retry again. Cover the way back and the repeated failure, so regressions in scrolling back or in retrying show up.

Today `swipeTo` runs a loop bounded by `page + 2` attempts. It keeps going only while `home.viewPager.getCurrentItem() < page`. Each round drags the pager with `swipe(home.viewPager, 0, -0.6f)`, steps the scroller through 50 frames of `computeScroll` and `idle(15)`, and taps away any tooltip that shows again. After the loop it asserts that the pager stands on `page`. The helper only knows one direction, because the drag is always upward and the loop condition is a strict less-than.

If the target lies behind the current page, nothing happens at all. Take a pager on page 2 asked for page 0: the condition `2 < 0` is false, so no swipe is made, and `assertEquals(0, 2)` fails. A test that wants to look at an earlier block cannot be written with the helper as it stands. That is why every test in this class only goes forward.

The same limit quietly shapes the existing cases. `blocksWithFewerOrMoreItemsThanPlacesShowThem` visits the events, films and reports blocks in that order. That works only if the stub store probably lists them in that order. If it ever listed films before events, the second `swipeTo` would fail, not because the app misbehaves but because the helper cannot go back.

The scenarios that matter to a reader moving back are simple. Scroll down a few blocks, come back, and find the earlier blocks standing where they were, with their texts. The first block must still open its content, and the adapter must neither have lost blocks nor loaded more. After the end of the list triggers a load of older blocks, the way back to the top should still lead to the first block, with the block count unchanged by the trip. None of this is checked now.

I want `swipeTo` to move in either direction rather than adding a second helper for going back. Callers in other test classes already call `swipeTo(home, page)` after `home(main)`. One helper that reaches the requested page, whichever way it lies, keeps those calls unchanged. It also lets a test name pages by index without caring about order.

The drag direction follows from comparing the current item with the target: up (`-0.6f`) toward a later page, down (`0.6f`) toward an earlier one. The loop condition becomes `!= page`, so it stops as soon as the pager stands on the target from either side.

The number of attempts needs care so that forward calls keep exactly the budget they have today. For a forward move I keep `page + 2`. For a backward move I use the distance, `current - page`, plus 2.

Two examples pin this down. From page 0 to page 1, the old code allows 3 swipes, and the new code computes `1 + 2`, again 3, with the same upward drags. From page 2 to page 0, the old code makes no swipe and fails. The new code allows `2 - 0 + 2 = 4` swipes downward and stops after the second, once the current item reads 0.

The frame stepping is the part a reader most needs to understand: Robolectric draws nothing, so the scroller has to be pushed by hand. I move those 50 frames into a small `settle` method with its comment, so the drag loop reads as drag, settle, end the tour. The behaviour is the same: 50 calls of `computeScroll`, each followed by `idle(15)`. The method comment and the class header are mended to say the pager is dragged up or down.

For the new case, `swipingBackShowsEarlierBlocksAgain` launches the home and records the block count. It swipes to page 2, then back to 1, and checks that "Mercato coperto, orari estivi" shows and that page 1's view has a visible rect. It then goes back to 0 and checks "Nuova pista ciclabile sul lungomare" and the visible rect of page 0. It asserts the block count is what it was, and taps the first block's title, expecting a `ContentActivity` intent whose `content_url` ends in "101". Page 2 exists because the home loads five blocks, as the last-page test already relies on.

In `lastPageLoadsMoreBlocks`, after the older blocks appear on page `count`, I record the enlarged block count and swipe back to page 0. The first block's text must show again and the count must not have moved. That catches a pager that reloads or duplicates blocks on the way back. Only then does the test go on to the fresh launch it already makes.

In `blocksWithFewerOrMoreItemsThanPlacesShowThem`, after the reports block, I look up the events page again and swipe to it. Its first and fifth events, "Festa del porto" and "Cinema all'aperto", must still show. Coming from the reports block this is usually a backward move, so it exercises the new direction on a block whose item list was rewritten.

For the retry case, with the backend property still pointing at the closed port, I tap the retry layout once more. I idle 300 ms so the layout has time to hide and the failed load to come back. Then I wait for the retry layout to be shown again and assert the pager is still hidden. Without the idle, `waitFor` could pass at once on the layout that was already showing. Only after that is the saved backend URL put back and the final retry made as before. The comment that says the URL is restored before the retry now has to say it is restored before the last retry.

Edge cases: a tooltip that appears after a backward swipe is handled the same way as after a forward one, because `endTour` runs every round whatever the direction. If a swipe ever overshoots, the new `!=` condition would bring the pager back rather than stopping past the target. With one-page drags that should not happen, but the final `assertEquals` still reports it. Callers in the video, gallery, ads and other test classes pass later pages from the start, and they keep the same upward drags and the same attempt budget.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's vertical pager of news blocks. home() waits for the adapter's blocks and
- * taps through the first-run tour. swipeTo drags the pager one page at a time and steps its
- * scroller frame by frame, since Robolectric draws none. The tests check texts, the intents
- * started by taps, a retry layout when the backend URL points to a closed port, more blocks loaded
+ * taps through the first-run tour. swipeTo drags the pager one page at a time, up to a later page
+ * or down to an earlier one, and settle steps its scroller frame by frame, since Robolectric draws
+ * none. The tests check texts, the intents started by taps, the way back to earlier blocks, a
+ * retry layout (offered again while the backend URL points to a closed port), more blocks loaded
  * at the end, and blocks whose item lists in the stub store were rewritten before launch.
  */
 package it.qualebex.qualebex;
@@ -26,7 +27,7 @@
 import it.qualebex.qualebex.ui.tooltip.Tooltip;
 import stub.backend.StubBackend;
 
-/** J18: browse the home news pager, open an item and a channel. */
+/** J18: browse the home news pager forth and back, open an item and a channel. */
 public class J18HomeTest extends AppTest {
 
     static BlockPagerFragment home(MainActivity main) {
@@ -57,23 +58,35 @@
         }
     }
 
-    /** Swipes the home pager up, a page at a time, to the given page. */
+    /**
+     * Swipes the home pager a page at a time to the given page: up to a later page, down to an
+     * earlier one.
+     */
     static void swipeTo(BlockPagerFragment home, int page) {
-        // Stops as soon as the pager reaches page, trying at most page + 2 swipes; for page 1 that
-        // is up to 3. If the page is never reached, the assertion below fails.
-        for (int i = 0; i < page + 2 && home.viewPager.getCurrentItem() < page; i++) {
-            swipe(home.viewPager, 0, -0.6f);
-            // the screen's frames carry the pager to its page (Robolectric draws none)
-            for (int frame = 0; frame < 50; frame++) {
-                // Each of the 50 frames advances the scroller with computeScroll, about 750 ms of
-                // idling in all.
-                home.viewPager.computeScroll();
-                idle(15);
-            }
+        // Stops as soon as the pager reaches page. Going up it tries at most page + 2 swipes, for
+        // page 1 up to 3; going down at most the distance + 2, from page 2 to page 0 up to 4. If
+        // the page is never reached, the assertion below fails.
+        int current = home.viewPager.getCurrentItem();
+        int tries = (current < page ? page : current - page) + 2;
+        for (int i = 0; i < tries && home.viewPager.getCurrentItem() != page; i++) {
+            // dragging up brings the next page, dragging down the previous one
+            swipe(home.viewPager, 0, home.viewPager.getCurrentItem() < page ? -0.6f : 0.6f);
+            settle(home);
             // A tooltip may show again on the new page and would stop the pager.
             endTour((MainActivity) home.getActivity());
         }
         assertEquals(page, home.viewPager.getCurrentItem());
+    }
+
+    /** Steps the home pager's scroller through the frames a screen would draw after a swipe. */
+    static void settle(BlockPagerFragment home) {
+        // the screen's frames carry the pager to its page (Robolectric draws none)
+        for (int frame = 0; frame < 50; frame++) {
+            // Each of the 50 frames advances the scroller with computeScroll, about 750 ms of
+            // idling in all.
+            home.viewPager.computeScroll();
+            idle(15);
+        }
     }
 
     @Test
@@ -101,15 +114,48 @@
     }
 
     @Test
+    public void swipingBackShowsEarlierBlocksAgain() {
+        onBoardingSeen();
+        MainActivity main = launch(MainActivity.class);
+        BlockPagerFragment home = home(main);
+        int count = home.adapter.getBlocks().size();
+
+        swipeTo(home, 2);
+        swipeTo(home, 1);
+        // the earlier page stands on the screen again
+        assertTrue(showsText(home.viewPager, "Mercato coperto, orari estivi"));
+        assertTrue(home.adapter.fragments.get(1).getView().getGlobalVisibleRect(new Rect()));
+
+        swipeTo(home, 0);
+        assertTrue(showsText(home.viewPager, "Nuova pista ciclabile sul lungomare"));
+        assertTrue(home.adapter.fragments.get(0).getView().getGlobalVisibleRect(new Rect()));
+        // the way back loads no more blocks and drops none
+        assertEquals(count, home.adapter.getBlocks().size());
+
+        // the first block's title still opens its item after the way back
+        tap(home.adapter.fragments.get(0).getView().findViewById(R.id.title));
+        Intent content = nextStarted(main);
+        assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
+        assertTrue(content.getStringExtra("content_url").endsWith("101"));
+    }
+
+    @Test
     public void failedLoadOffersRetry() {
         onBoardingSeen();
         String backend = StubBackend.baseUrl();
         // StubBackend.PROPERTY holds the backend URL; port 9 is closed, so the load fails. The
-        // saved URL is put back before the retry.
+        // saved URL is put back before the last retry.
         System.setProperty(StubBackend.PROPERTY, "http://127.0.0.1:9"); // a closed port: no backend
         MainActivity main = launch(MainActivity.class);
         BlockPagerFragment home = (BlockPagerFragment) main.currentFragment;
         waitFor("the retry button", () -> home.retryLayout.isShown());
+        assertTrue(!home.viewPager.isShown());
+
+        // a retry while the backend is still unreachable fails again and offers the retry once more
+        tap(home.retryLayout);
+        // Idling lets the retry layout hide and the failed load come back before waiting for it.
+        idle(300);
+        waitFor("the retry button again", () -> home.retryLayout.isShown());
         assertTrue(!home.viewPager.isShown());
 
         System.setProperty(StubBackend.PROPERTY, backend);
@@ -134,6 +180,11 @@
         assertTrue(home.adapter.fragments.get(count).getView().getGlobalVisibleRect(new Rect()));
         // the next page holds the older blocks, not the first page again
         assertTrue(showsText(home.adapter.fragments.get(count).getView(), "Lampione spento in piazza Cavour"));
+        // the way back up finds the first blocks, without reloading or doubling any
+        int loaded = home.adapter.getBlocks().size();
+        swipeTo(home, 0);
+        assertTrue(showsText(home.viewPager, "Nuova pista ciclabile sul lungomare"));
+        assertEquals(loaded, home.adapter.getBlocks().size());
         // a new start shows the first blocks again
         BlockPagerFragment again = home(launch(MainActivity.class));
         assertTrue(showsText(again.viewPager, "Nuova pista ciclabile sul lungomare"));
@@ -187,5 +238,11 @@
         swipeTo(home, page);
         assertTrue(showsText(home.adapter.fragments.get(page).getView(), "Buca in via Marconi"));
         assertTrue(showsText(home.adapter.fragments.get(page).getView(), "Lampione spento in piazza Cavour"));
+
+        // back on the events block, its first five events still fill it
+        page = J19VideoTest.page(home, "events");
+        swipeTo(home, page);
+        assertTrue(showsText(home.adapter.fragments.get(page).getView(), "Festa del porto"));
+        assertTrue(showsText(home.adapter.fragments.get(page).getView(), "Cinema all'aperto"));
     }
 }
